The static front for the shared BLE service is awkward to read and maintain. Its public forwarding methods are split: connecting, status and disconnect sit above the nested binder-connection class, while scanning and the two message-writing methods are stranded below it. The "is there a service?" test is also written out by hand in three places, with inconsistent spacing and a stray blank line. I want the public operations grouped together ahead of the nested class, and one definition of "service present" that the other methods reuse. Callers and tests must see no change in behaviour.

Today the class holds one static `bleService`. `init` builds it from a context, and the nested `BLEServiceConnection` can replace it with the instance from a bound binder. Every other public method except `isServiceRunning` forwards to that instance. Two of them guard against a missing service: `isConnected` returns `false` and `disconnect` does nothing. `connectToDevice`, `scanDevices` and both `writeMessage` overloads dereference the field directly. The class comment states this on purpose: init or a binder connection must come first.

The first awkwardness is layout. Reading from the top, you get `init`, `connectToDevice`, `isConnected`, `isServiceRunning`, `disconnect`, then the nested connection class, and only after that `scanDevices` and the two `writeMessage` methods. So anyone scanning for the public API has to read past a `ServiceConnection` implementation to find half of it. The receivers use all of these methods side by side (scan, connect, write, check, disconnect), so they belong together.

The second awkwardness is the presence check. `isServiceRunning` already defines what it means for the service to exist: `bleService != null`. Yet `isConnected` and `disconnect` each repeat that comparison inline, written as `if(bleService != null)`, unlike the spacing used elsewhere. `disconnect` also ends with a stray blank line before its closing brace. That is three spellings of one rule. If the notion of "running" ever grows, for example to consult the binder connection, the two inline copies would silently disagree with the public one.

My plan has three parts. I move `isServiceRunning` up so it sits directly after `init`, since it answers the question `init` settles. `isConnected` becomes a single short-circuit expression built on it: `isServiceRunning() && bleService.isConnected()`. `disconnect` guards with `if (isServiceRunning())`. Then I move `scanDevices` and the two `writeMessage` overloads up next to the other forwarding methods. The nested class is left as the last member of the file, with its code untouched.

I considered funnelling the unguarded methods through a shared accessor that throws a clearer exception when the service is missing. That would change what callers get today, an IllegalStateException instead of a NullPointerException, and it contradicts the documented contract in the class comment. This is meant to be a pure cleanup, so the unguarded methods keep their bodies exactly as they are. I also leave the two `writeMessage` overloads as separate methods. They forward to two different overloads of `writeMessageToDevice`, and merging them would mean converting between a String and bytes, which belongs to the service rather than to this front.

Some edge cases to check. `isConnected` with `bleService` null currently hits the `if`, skips it, and returns `false`. Under the new expression, `isServiceRunning()` is `false`, so `&&` short-circuits and returns `false` without touching the field. With a service present whose `isConnected()` reports `true`, the old code returns `true` from inside the `if`. The new code evaluates `true && true` and also returns `true`. `disconnect("x")` with a null service does nothing in both versions. With a service present, it forwards `"x"` in both. `scanDevices` with a null service still throws a NullPointerException, as the class comment promises, because its body does not change.

Calling a public static method from inside the class keeps the result identical, and Java has no problem with `isServiceRunning` being declared before or after its uses. Moving methods changes no signatures, so every receiver call that passes an address, an intent name and a String or byte[] message still compiles and binds to the same overload.

Nothing outside this class needs to change. The test host resets the field by reflection under the name `bleService`, so the field keeps that exact name and stays static. The UI test asserts `isConnected()` in both directions and should keep passing unchanged. The unused private statics (`bleServiceConnection`, `context`'s sibling `connected`) are outside this cleanup and I leave them alone. Other code or reflection-based tests may still reach them, and removing them is a separate decision.

For tests, the behaviour worth pinning down is the null-service path. With the field reset to null, `isConnected()` is `false`, `isServiceRunning()` is `false`, and `disconnect` completes without throwing. A second case should have the field set to a stub whose `isConnected()` returns `true` and `false` in turn, checking that the front reports each value through. Both cases hold before and after the reorganisation, which is exactly what a behaviour-preserving refactor should show.

The comments stay accurate after the move. The class comment's remark about `connectToDevice`, `scanDevices` and `writeMessage` using the field without a null check is still true. The doc on `isServiceRunning` moves with it unchanged. The "Handles the connection with the Service" comment stays on the nested class, which now closes out the file.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * True once init has run or a binder has connected. It says nothing about the Bluetooth
+     * adapter's state.
+     */
+    public static boolean isServiceRunning() {
+        return bleService != null;
+    }
+
+    /**
      * A null address re-runs start(), which checks the adapter again and may ask the user to
      * enable Bluetooth, instead of connecting.
      */
@@ -41,26 +49,26 @@
         }
     }
 
-    public static boolean isConnected() {
-        if(bleService != null) {
-            return bleService.isConnected();
-        }
-        return false;
+    public static void scanDevices(String intentName) {
+        bleService.scanLeDevice(true, intentName);
     }
 
-    /**
-     * True once init has run or a binder has connected. It says nothing about the Bluetooth
-     * adapter's state.
-     */
-    public static boolean isServiceRunning() {
-        return bleService != null;
+    public static void writeMessage(String address, String intentName, String message) {
+        bleService.writeMessageToDevice(address, intentName, message);
+    }
+
+    public static void writeMessage(String address, String intentName, byte[] message) {
+        bleService.writeMessageToDevice(address, intentName, message);
+    }
+
+    public static boolean isConnected() {
+        return isServiceRunning() && bleService.isConnected();
     }
 
     public static void disconnect(String intentName) {
-        if(bleService != null) {
+        if (isServiceRunning()) {
             bleService.disconnect(intentName);
         }
-
     }
 
     /**
@@ -82,16 +90,4 @@
         }
     }
 
-    public static void scanDevices(String intentName) {
-        bleService.scanLeDevice(true, intentName);
-    }
-
-    public static void writeMessage(String address, String intentName, String message) {
-        bleService.writeMessageToDevice(address, intentName, message);
-    }
-
-    public static void writeMessage(String address, String intentName, byte[] message) {
-        bleService.writeMessageToDevice(address, intentName, message);
-    }
-
 }
